When an access token expires while several requests are in flight, each one that gets a 401 waits its turn and then refreshes the tokens again, even though the request before it has just stored a new pair. If the refresh fails, every waiting request repeats the failing call and may trigger its own logout.

One refresh should settle the matter for all requests rejected with the same token. After a success they are resent with the new access token, and after a failure those that were waiting give up. A later request may still try again.

The block in `authenticate` that handles an ordinary 401 is guarded by `refreshLock`, so only one thread at a time can refresh. That prevents overlap, but it does not prevent repetition. A thread that was blocked on the lock learns nothing about what the previous holder did, and once it gets in, it goes straight on to build and execute its own refresh call.

The `didCalledRefreshOnce` flag looks as if it should cover this, and its comment speaks of one refresh per expiry. However, the flag is lowered in `finally`, before the lock is released. By the time a waiting thread can read it, it is false again, so the flag can only stop a nested attempt on the same thread and never a request that was queued behind the lock.

Take two requests that both carry `Bearer a1` and both receive a 401. Today the first one refreshes, stores `a2` and is resent with `Bearer a2`. The second then enters the block, finds the flag false, refreshes again, stores `a3` and is resent with `Bearer a3`. The second refresh is wasted, and it replaces the token that the first request has only just begun to use. Whether the server still accepts `a2` at that point depends on the server, which is a risk I would rather not take.

The failure case is worse. If the first refresh throws an `IOException`, the catch block calls `logout()` and the method returns null. The second request then makes the same call, probably waits for the same timeout and calls `logout()` again. With five requests waiting on a dead connection, that means five blocking attempts one after another and five logouts for a single expired token.

What is missing is a record of how the last refresh ended and which credentials it was for. I will keep one `RefreshOutcome` in the companion object, next to the lock. It holds the rejected `Authorization` header value and the new access token, or null when no token was obtained. It has to be shared between instances, because `APIClient` and `ChatAPIClient` each construct their own `TokenAuthenticator`, and their requests compete for the same lock.

With that record, the second request from the first example finds an outcome for `Bearer a1` with the token `a2`, and it is resent with `Bearer a2` without a second refresh. This also helps a request whose 401 arrives slightly after the refresh has ended, because a successful outcome remains valid for the token it replaced. No overlap in time is needed for that case.

A simpler rule would be to compare the request's header with the token in `LocalContainer` and reuse the stored one whenever they differ. I prefer the narrower test, because a difference alone does not show that a refresh replaced this particular token. The stored token could belong to a new login. So I reuse the new token only when the rejected header matches the recorded one and `LocalContainer` still holds the token which that refresh produced. If the tokens have been reset or replaced in the meantime, the request falls through to a refresh, as it does now.

A failed outcome needs different treatment, because it must not stick. An unsuccessful reply may be a passing server problem, and a request made a minute later with the same token deserves a fresh attempt. Only requests that were already waiting should share the failure. To tell the two apart, I read `lastOutcome` before taking the lock and compare it by identity with the one found inside. If the object is a different one, a refresh ended during the wait, and a failure for the same header means returning null.

In the `IOException` example, the first request records a failure for `Bearer a1` and calls `logout()` once. The second had read the earlier outcome before it blocked, now finds a different object with no token, and returns null. It makes no refresh call and starts no logout. A third request that arrives after all this reads the failed outcome up front, finds the same object inside the lock, and therefore refreshes as before.

The outcome is written in `finally`, from a local `newAccessToken` that is set only after both tokens are stored. That covers the success return, an unsuccessful reply, an empty body and any exception with one assignment. The assignment happens while the lock is held, so the next thread to enter always sees it. The read in front of the lock is not protected in that way, so the field has to be `@Volatile`.

A request without an `Authorization` header cannot be matched to any outcome, and `answers` returns false for a null value. Such a request refreshes on its own, as it does today. The same applies when a request is rejected with the new token as well: its header is then `Bearer a2`, the record is for `Bearer a1`, and a new refresh starts. I leave that behaviour alone, since a token rejected after a refresh is a separate question.

The check of `didCalledRefreshOnce` stays in front of the new logic, and the field keeps its name and place, because existing tests reach it by reflection. Its comment has to change, though, since it credits the flag with something it does not do. The header rebuild is now needed in two places, so it moves into a small `withAccessToken` helper that produces the same `Bearer` value. The description at the top of the file should also say that a refresh is shared.

A test should hold the first refresh open while a second request with the same header is blocked, then let it succeed and check that exactly one refresh was made and both retries carry the same token. The same arrangement with a failing refresh should show one attempt, one logout and two null results. Two sequential cases complete it: a late request with the old header reuses the new token, and a request made after a failure triggers a new refresh.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp 401 challenges by refreshing tokens synchronously and retrying the failed request
  * with the new access token. A 401 on the refresh call itself triggers logout, a 401 on logout is
- * given up on, and any other 401 runs one guarded refresh. Logout is asynchronous: the logout call
+ * given up on, and any other 401 runs one guarded refresh, whose outcome is shared by the requests
+ * that were rejected with the same token. Logout is asynchronous: the logout call
  * is enqueued, and whether it succeeds or fails, stored tokens are cleared and the app returns to
  * the register screen.
  */
@@ -39,15 +40,42 @@
             return null
         }
 
+        // Both are read before the lock is taken. The header identifies the token that the server
+        // rejected, and the outcome shows later whether a refresh ended while this request waited.
+        val rejectedAuthorization = response.request.header("Authorization")
+        val outcomeBeforeWaiting = lastOutcome
+
         // The lock lives in the companion object, so 401s from every instance run this block one
         // at a time.
         if (response.code == 401) { synchronized(refreshLock) {
 
-            // The flag lives in the companion object: one refresh is attempted per expiry, and the
-            // flag is set back to false once that attempt ends.
+            // The flag is set back to false before the lock is released, so it only stops a nested
+            // attempt. Requests that waited for the lock are handled by the outcome below.
             if (didCalledRefreshOnce) {
                 return null
             }
+
+            val outcome = lastOutcome
+            if (outcome != null && outcome.answers(rejectedAuthorization)) {
+                val sharedToken = outcome.accessToken
+
+                // The rejected token has already been replaced. The new one is only used while it
+                // is still the stored one, so a logout or a new login in between is respected.
+                if (sharedToken != null
+                        && sharedToken == LocalContainer.getInstance().accessToken) {
+                    return withAccessToken(response.request, sharedToken)
+                }
+
+                // The refresh failed while this request was waiting, so it shares the failure. A
+                // request that arrives after the failure sees the same outcome twice and goes on
+                // to try a refresh of its own.
+                if (sharedToken == null && outcome !== outcomeBeforeWaiting) {
+                    return null
+                }
+            }
+
+            // Stays null unless the refresh below stores new tokens.
+            var newAccessToken: String? = null
 
             val refresh = APIClient.getInstance().getHttpClient(context).refresh()
             // The flag is raised before the blocking call and lowered again in finally, whatever
@@ -70,18 +98,18 @@
                     LocalContainer.getInstance().refreshToken = refreshToken
                     didCalledRefreshOnce = false
 
-                    // Rebuilds the failed request with the new access token so OkHttp resends it.
-                    return response.request.newBuilder().header(
-                            "Authorization",
-                            "Bearer $accessToken"
-                    )
-                            .build()
+                    newAccessToken = accessToken
+
+                    return withAccessToken(response.request, accessToken)
                 }
 
             } catch (e: IOException) {
                 // Only an IOException logs out here; the method then returns null.
                 logout()
             } finally {
+                // Recorded on every way out and still under the lock, so the next request to enter
+                // the block always sees how this refresh ended.
+                lastOutcome = RefreshOutcome(rejectedAuthorization, newAccessToken)
                 didCalledRefreshOnce = false
             }
         } } else {
@@ -99,6 +127,13 @@
          */
         private var didCalledRefreshOnce: Boolean = false
         private val refreshLock = Any()
+
+        /**
+         * How the most recent refresh ended, or null before the first one. Written under the lock,
+         * but also read before the lock is taken, hence volatile.
+         */
+        @Volatile
+        private var lastOutcome: RefreshOutcome? = null
     }
 
     /**
@@ -118,6 +153,32 @@
                         removeToken()
                     }
                 })
+    }
+
+    /**
+     * Rebuilds the failed request with the given access token so OkHttp resends it.
+     */
+    private fun withAccessToken(request: Request, accessToken: String?): Request {
+        return request.newBuilder()
+                .header("Authorization", "Bearer $accessToken")
+                .build()
+    }
+
+    /**
+     * Result of one refresh: the Authorization header that was rejected, and the access token that
+     * replaced it, or null when the refresh brought no new token.
+     */
+    private class RefreshOutcome(
+            private val rejectedAuthorization: String?,
+            val accessToken: String?
+    ) {
+        /**
+         * True when the refresh was made for the same credentials. A request without the header
+         * never matches.
+         */
+        fun answers(authorization: String?): Boolean {
+            return authorization != null && authorization == rejectedAuthorization
+        }
     }
 
     /**
